In replay mode the stream's trivia giveaways are fetched once, when observation starts. If that single fetch fails, for instance because of a short network drop, no giveaway appears for as long as the viewer keeps watching, even after the connection is back. Replay should recover on its own: when playback reaches a giveaway, or the viewer seeks to a point after one was launched, and the giveaways have never been fetched successfully, fetch them again and show that giveaway. Streams whose details loaded properly must not cause extra requests, including streams that have no trivia giveaways.

Every giveaway this class emits depends on the giveaways list, because the mapping only recognises entities whose id is in it. observeEvents fills that list by calling loadGiveaways once, before it returns the mapped actionsFlow. Nothing inside the flow ever calls loadGiveaways again, so the outcome of that one call decides what the whole observation can show.

When getLivestreamDetail returns LivestreamDetailResult.Failed, loadGiveaways logs the throwable and leaves giveaways as it was, which is an empty list on the first call. The flow still runs, but every highlighted giveaway fails the id lookup and is dropped by mapNotNull, and a reset event can only produce a bare Reset. A failure lasting a few seconds at the start therefore removes trivia giveaways from the rest of the replay. The viewer gets no hint of this, because the only trace is a log entry.

The lambda given to mapNotNull is a suspending one, so loadGiveaways can be called there, just before the event is mapped. The event that triggers the second load then waits for it and is looked up in the new list, so the first giveaway after the failure is shown and not merely the one after it. Retrying inside observeEvents before it returns would be simpler, but it would delay every replay event behind repeated requests, and it would still give up if the outage outlasted the attempts.

I also need to decide which events justify a request. Retrying on every event would hammer the details endpoint during an outage, since a replay probably carries many actions that have nothing to do with giveaways. Only an event that highlights a giveaway can gain from the list, so I test for HighlightEntity whose entity is a TriviaGiveawayEntity or a TriviaGiveawayRevealAnswerEntity. An UnhighlightEntity does not qualify: if the list was never loaded, no giveaway is on screen, so there is nothing to hide.

A reset event needs the same test over its history, because it restores the last launched giveaway from the previous actions. I check whether any action in previousData highlights a giveaway. That can trigger a load for a giveaway which was hidden again before the seek position, in which case the result is still a reset. The request is not wasted, though, because the list is then ready for later giveaways. Working out the last visible giveaway beforehand would duplicate the restoring logic, and that logic needs the loaded ids anyway.

The condition for retrying cannot be giveaways.isEmpty(). A successful response whose interactions contain no Interaction.TriviaGiveaway also leaves the list empty, and such a stream would then send a request for each giveaway highlight although the answer is already known. I keep a separate giveawaysLoaded flag that becomes true only in the Success branch. It never goes back to false: if observeEvents is called again later and that load fails, giveaways still holds the earlier result, so the lookups keep working and no retry is needed.

Take a giveaway with id "g1" and a first fetch that fails. A NewEvent with a HighlightEntity for the reveal entity of "g1" is looked up in an empty list today and emits nothing. With the change, giveawaysLoaded is false and the event highlights a giveaway, so loadGiveaways runs first; if it succeeds and returns "g1", the lookup finds it and the giveaway is emitted. For a ResetEvent whose previousData holds just that highlight, the present result is a bare Reset, and the new result is the restored giveaway. If the second fetch fails too, both cases end exactly as they do today.

Callers will notice two things. While details keep failing, getLivestreamDetail is called once more for each qualifying event, and each failure logs "Error fetching livestream detail" again. Collection also pauses during such a load, so the events behind it arrive a little late; I accept that, since mapping them out of order would be worse. It still has to be checked that getLivestreamDetail makes a fresh attempt after a failure and does not hand back a remembered one.

TriviaGiveawayEventsRepositoryRestreamImpl extends this class, so the constructor and the internal open functions keep their signatures, and the new flag and helpers are private. If that subclass relies on the inherited observeEvents, it probably gains the same recovery for highlight actions, which is harmless.

Tests should pin down the request count as well as the emitted events. After a failed and then a successful fetch, a highlight should emit its giveaway, and so should a reset whose history contains one. An unrelated action or an unhighlight after a failure should leave the count at one. A successful fetch without any trivia giveaways, followed by a giveaway highlight, should also leave it at one. Two failures followed by a success should show the giveaway whose highlight triggered the third call.

@@ -2,9 +2,9 @@
  * Turns a livestream replay's action stream into trivia giveaway events. observeEvents first loads
  * the stream's trivia giveaways into the shared giveaways list, then maps each replay event and
  * drops the ones that yield null. The mapping only recognises entities whose id is in that list,
- * so the load must finish before events are mapped. If the detail fetch fails, the list stays
- * empty, and only reset events still emit anything (a bare Reset). Sending answers is rejected
- * outright.
+ * so the load must finish before events are mapped. If the detail fetch fails, it is tried again
+ * whenever an event highlights a giveaway. Until a fetch succeeds the list stays empty, and only
+ * reset events emit anything (a bare Reset). Sending answers is rejected outright.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -36,6 +36,12 @@
      */
     internal var giveaways: List<Interaction.TriviaGiveaway> = emptyList()
 
+    /**
+     * True once any load has succeeded. Kept apart from giveaways, because a stream without trivia
+     * giveaways leaves that list empty after a successful load too and must not be loaded again.
+     */
+    private var giveawaysLoaded: Boolean = false
+
     @Suppress("LongMethod")
     override suspend fun observeEvents(): Flow<TriviaGiveawayEvent> {
         // Runs before the flow is built, so the id lookups made during mapping see the loaded
@@ -44,6 +50,11 @@
 
         return replayActionsRepository.actionsFlow
             .mapNotNull { event ->
+                // Holds the event back until the load is done, so that it is matched against the
+                // freshly loaded giveaways instead of being dropped.
+                if (!giveawaysLoaded && event.highlightsGiveaway()) {
+                    loadGiveaways()
+                }
                 event.toGiveawayEvent()
             }
     }
@@ -65,8 +76,8 @@
     private suspend fun loadGiveaways() {
         when (val livestreamDetailResult = livestreamDetailsRepository.getLivestreamDetail()) {
             is LivestreamDetailResult.Failed -> {
-                // Only logs; giveaways keeps its previous value, which is empty on the first call,
-                // and observeEvents carries on returning the flow.
+                // Only logs; giveaways and giveawaysLoaded keep their previous values, so when no
+                // load has succeeded yet, the next event that highlights a giveaway tries again.
                 logger.e("Error fetching livestream detail", throwable = livestreamDetailResult.throwable)
             }
 
@@ -76,6 +87,39 @@
                 giveaways = livestreamDetailResult.livestreamDetail
                     .interactions
                     .filterIsInstance<Interaction.TriviaGiveaway>()
+                giveawaysLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether mapping this event needs the loaded giveaways to show one. A reset event counts
+     * when any of its previous actions highlighted a giveaway, even if it was hidden again later.
+     */
+    private fun ReplayEvent<out LivestreamReplayAction>.highlightsGiveaway(): Boolean {
+        return when (this) {
+            is ReplayEvent.NewEvent -> {
+                this.data.highlightsGiveaway()
+            }
+
+            is ReplayEvent.ResetEvent -> {
+                this.previousData.any { previousAction -> previousAction.highlightsGiveaway() }
+            }
+        }
+    }
+
+    /**
+     * Decides by entity type alone, since ids cannot be matched before the giveaways are loaded.
+     */
+    private fun LivestreamReplayAction.highlightsGiveaway(): Boolean {
+        return when (this) {
+            is LivestreamReplayAction.HighlightEntity -> {
+                this.entity is LivestreamEntity.TriviaGiveawayRevealAnswerEntity ||
+                    this.entity is LivestreamEntity.TriviaGiveawayEntity
+            }
+
+            else -> {
+                false
             }
         }
     }
